The unit-to-size conversion multiplies the full unit size by the amount before dividing, so large amounts in the bigger units overflow long and silently return wrong values, often 0. It should give the exact result whenever that result fits, and fail loudly when it cannot.

Today unitsToBytes computes unitMultiplier(unit) * amount / 1024L. The multiplier for unit 1 is already 2^40, so any amount above 2^23 pushes the intermediate product past the range of long before the division can bring it back. The product wraps, and the division then works on garbage. For example, unit 1 with amount 2^30 gives 2^70, which wraps to exactly 0, so the method returns 0 instead of 2^60. Unit 2 with amount 2^34 gives the same result, 0, instead of 2^54. The "multiply first for precision" idea only helps when the multiplier is smaller than 1024.

The multipliers for units 1 to 4 are all whole multiples of 1024. Dividing the multiplier first is therefore exact for them and gives the same value as the current expression whenever the product does not overflow. Unit 4 with amount 3 still gives 1 * 3 = 3, and unit 3 with amount 2 still gives 1024 * 2 = 2048. Only unit 5, whose multiplier is 1, needs the division applied to the amount. For it, amount / 1024L is the same as 1 * amount / 1024L, including truncation toward zero for negative amounts, so amount 1000 still gives 0. That case covers the memory gauge, which calls this with unit 5 on a byte count, and its result does not change. I branch on the multiplier being below 1024 rather than on the unit number, so the rule follows the value that matters. Switching to a wider type was another choice, but the reduced multiplier fixes the overflow without any extra cost.

Some results cannot fit in a long at all. One example is unit 1 with amount 2^34, which needs 2^64. For those I use Math.multiplyExact, so the method throws ArithmeticException instead of wrapping to a plausible-looking wrong value. Unknown units still throw NullPointerException through unitMultiplier. I also update the method's comment, which promises multiply-then-divide, and the class header, which lists the helpers that throw.

A test should check that unit 1 with 2^30 returns 2^60 and that unit 4 with 3, unit 3 with 2 and unit 5 with 1000 keep returning 3, 2048 and 0. It should also check that unit 1 with 2^34 throws ArithmeticException.

@@ -3,7 +3,8 @@
  * lookup tables, ID3 frame-key builders, a subtitle parse wrapper, and guards that throw. The CAS
  * loops retry only while the field still holds the value they expect, so a competing write ends
  * them. The two name lookups return the string "null" for unknown codes, while isFinished,
- * unitMultiplier and mapToIndex throw.
+ * unitMultiplier and mapToIndex throw, and unitsToBytes throws ArithmeticException when its
+ * result does not fit in a long.
  */
 package app.core;
 
@@ -100,12 +101,19 @@
 	}
 
 	/**
-	 * Multiplies before dividing to keep precision. For example, unit 4 with amount 3 gives
-	 * 1024*3/1024 = 3, unit 3 with amount 2 gives 2048, and unit 5 with amount 1000 truncates to
-	 * 0.
+	 * Units 1 to 4 have multipliers that are whole multiples of 1024, so the multiplier is divided
+	 * by 1024 first, which is exact and avoids an oversized intermediate product. For example, unit
+	 * 4 with amount 3 gives 3, unit 3 with amount 2 gives 2048, and unit 1 with amount 2^30 gives
+	 * 2^60. Unit 5 divides the amount itself, so amount 1000 truncates to 0. A result that does
+	 * not fit in a long throws ArithmeticException instead of wrapping around.
 	 */
 	public static final long unitsToBytes(int unit, long amount) {
-		return unitMultiplier(unit) * amount / 1024L;
+		long multiplier = unitMultiplier(unit);
+		if(multiplier < 1024L) {
+			return multiplier * amount / 1024L;
+		}
+
+		return Math.multiplyExact(multiplier / 1024L, amount);
 	}
 
 	/**
